A DeviceInfo built from JSON loses data when any key is absent. Reading gives up at the first missing key, so every field after it stays null even though its value is in the object. Our own toJson leaves out unset fields, so a partly filled instance does not survive a round trip.

Each field whose key is present should be read, whichever others are absent, and only the absent ones should stay null. A missing key is then a normal case and should no longer print a stack trace. Values that are read correctly today, including numbers turned into strings, must not change.

The JSON constructor reads its thirteen keys in one try block, each with getString. That method throws a JSONException when the key is missing, and the single catch at the end only prints it. The effect is that the order of the statements decides what survives: everything above the first missing key is kept, and everything below it is never looked at. The object that comes out looks valid, because the constructor returns normally, but it may have dropped values that were sitting in the input.

This is more than a matter of malformed input, because the class produces such JSON itself. The comment in toJson says that put removes a key when its value is null, so an unset field simply does not appear. The size constructor sets only width and height until callers assign the rest, so partly filled instances are an expected state. The writing side treats absence as meaning unset, while the reading side treats it as a reason to stop. The two need to agree.

A concrete case is new DeviceInfo("1080", "1920") with nothing else assigned. Its JSON has no model key, and model is the first one the constructor asks for. Today getString("model") throws at once, so mWidth and mHeight come back null although the object holds "1080" and "1920". With independent reads, mModel is null and the width and height come back as they were. A second case is an object with every key except gravendor. Today mModel, mWidth, mHeight and sysversion are filled, and graname through processorcount are all null. Afterwards gravendor is the only null field.

The simplest way to get there is optString with a null fallback for every field. It returns the fallback when the key is absent and otherwise coerces the value to a string in the way the existing comment describes for getString, so a numeric width of 1080 still becomes "1080". The fallback has to be passed explicitly, because the one-argument form yields an empty string, and that would make an unset field look like a set one. Null is also what a skipped field holds today, so a caller that checks for it keeps working.

I considered mending the writing side instead, by having toJson store an explicit JSON null for unset fields. That changes the serialized form, which other code or saved data may rely on, and it does nothing for objects that come from elsewhere. String coercion would also probably turn that JSON null into the text "null", which is worse than an absent key. Wrapping each getString in its own try block would work too, but it is thirteen copies of the same handling for something that is not an error.

Once nothing in the constructor throws a JSONException, the try and catch there have to go, since the compiler rejects a catch for a checked exception that the body cannot throw. The printed stack trace for a missing key disappears with it, which is right, because an unset field is an ordinary state. The JSONException import should stay, as toJson still has its own try around the put calls. Three comments become false and need rewording: the header, the constructor's explanation, and the remark in toJson that reading back stops at the first absent key.

Callers need no changes, since the constructor's signature is the same. CGSdkUtilsWrapper builds a DeviceInfo from a JSONObject, and DeviceUtils.queryDeviceLevel iterates over toMap(). If an instance built from incomplete JSON reaches that query, which is probably the usual path, more entries will carry real values than before. That is the purpose of the fix, but it is the visible consequence to keep in mind.

A test should round-trip an instance that has only width and height, then one with a single gap in the middle, and check every field on both sides of the gap. It should also cover an empty object, which must give thirteen nulls without an exception, and a numeric width, which must still arrive as "1080". A complete object should read exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds device and graphics details as strings and converts them to and from a flat JSON object
  * and a HashMap, both using the same thirteen keys. The size constructor sets only width and
  * height, leaving every other field null until callers assign the public fields. The JSON
- * constructor reads all thirteen from a serialized instance.
+ * constructor reads each of the thirteen on its own and leaves a field null when its key is
+ * absent.
  */
 package com.caltanix.sdk.utils;
 
@@ -49,29 +50,25 @@
     }
 
     public DeviceInfo(JSONObject json){
-        // getString coerces non-string values, so a numeric width of 1080 becomes "1080". It
-        // throws on the first missing key, so fields read before that key keep their values and
-        // the rest stay null. The exception is only printed.
-        try{
-            this.mModel = json.getString("model");
-            this.mWidth = json.getString("width");
-            this.mHeight = json.getString("height");
+        // optString coerces non-string values, so a numeric width of 1080 becomes "1080". A
+        // missing key gives the null fallback and does not affect the other fields. The fallback
+        // is passed explicitly because the one-argument form returns an empty string instead.
+        this.mModel = json.optString("model", null);
+        this.mWidth = json.optString("width", null);
+        this.mHeight = json.optString("height", null);
 
-            this.sysversion = json.getString("sysversion");
-            this.gravendor = json.getString("gravendor");
-            this.graname = json.getString("graname");
-            this.graversion = json.getString("graversion");
+        this.sysversion = json.optString("sysversion", null);
+        this.gravendor = json.optString("gravendor", null);
+        this.graname = json.optString("graname", null);
+        this.graversion = json.optString("graversion", null);
 
-            this.sysmemory = json.getString("sysmemory");
-            this.gramemory = json.getString("gramemory");
+        this.sysmemory = json.optString("sysmemory", null);
+        this.gramemory = json.optString("gramemory", null);
 
-            this.mrt = json.getString("mrt");
-            this.processor = json.getString("processor");
-            this.processorfrequency = json.getString("processorfrequency");
-            this.processorcount = json.getString("processorcount");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        this.mrt = json.optString("mrt", null);
+        this.processor = json.optString("processor", null);
+        this.processorfrequency = json.optString("processorfrequency", null);
+        this.processorcount = json.optString("processorcount", null);
     }
 
     public JSONObject toJson(){
@@ -79,8 +76,8 @@
         JSONObject json = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so unset fields are absent
-            // from the JSON. Reading such JSON back through the JSON constructor stops at the
-            // first absent key.
+            // from the JSON. The JSON constructor reads an absent key as null, so the same fields
+            // are unset again after reading it back.
             json.put("model", mModel);
 
             json.put("width", mWidth);
